On mobile data the player asks for confirmation before streaming, but it asks again for every video shown on the same screen. After a user accepts and then opens a related course, or after a retry, playback stops at the warning once more, and a rotation that recreates the screen loses the answer too. A warning left over from an earlier video can also stay on screen when the next video plays from Wi-Fi or from a local copy. Once accepted, mobile playback should stay allowed for the rest of that screen's life, surviving recreation, and the warning should only show when it is actually needed.

Today showVideoDetail decides how to start playback each time a detail arrives. If a finished local copy exists, it plays that. Otherwise, when the device is connected but not on Wi-Fi, it makes netToastLayout visible and sets no URL. The URL is set only from the click listener on netToastText, which hides the layout and hands the player videoDetail's URL and preview length. On Wi-Fi or with no network, the URL is set at once from the incoming video.

Nothing records that the user has already tapped that warning. showVideoDetail runs for every detail load, not just the first one. Related-course picks are one such path: selectTab pauses the player, and loadVideoDetail then fetches the new course, whose result arrives as message 0 and goes through showVideoDetail again. So a user on mobile data who accepted the cost for video A and then picks course B sees the warning again, with B's player idle, and has to tap once more. The same happens after retryLoad. When the activity is recreated, onCreate restores only position and videoParam, so the answer is lost there as well.

There is a related gap. Nothing ever hides netToastLayout except its own tap. If A was loaded on mobile data and left unaccepted, and B then loads on Wi-Fi or from a cached file, the old warning stays up. Tapping it later would point the player at videoDetail's network URL. At that point videoDetail is already B, so a local or already-playing stream would be swapped for the network one. A warning that is only needed sometimes should be cleared whenever it is not needed.

I want a single boolean field on the activity, false by default, that becomes true inside the netToastText click listener. The mobile-data branch of showVideoDetail will also require the flag to be false. Once it is true, a non-Wi-Fi load goes straight to the same path Wi-Fi uses. To keep the answer across recreation, onSaveInstanceState writes it under its own key next to "position" and "videoParam". onCreate then reads it back with a default of false inside the existing savedInstanceState branch. A bundle saved before this change has no such key and just gives false, which is today's behaviour.

I am keeping the scope to the activity instance on purpose. The code offers the other obvious home, a process-wide or persisted setting like the session or a preferences store. But the warning exists to protect the user's data plan, and a fresh launch is a new decision point. MainFragment and MessageMeFragment start this screen with only a videoParam extra. Those launches start with the flag false and ask once, as today. I am also not adding an intent extra to pre-approve playback, because no caller would use it.

To clear stale warnings, I set netToastLayout to GONE just before the local-file check in showVideoDetail. The mobile branch then makes it visible again when it is needed. This one line covers the local-file, Wi-Fi, no-network and already-accepted paths together. It also means the stale listener can no longer be tapped, since the view carrying it is hidden. onCreate already starts the layout as GONE, so the first load behaves the same.

The two places that set a network URL currently repeat the same two calls, setPlayerUrl with getPlayUrl and setPreVideoLen with getPreVideoLen. I will pull them into a small private helper that takes the detail. The listener will pass videoDetail and the direct path will pass video, exactly as now, so neither side changes which bean it reads from. The local-file branch keeps its own calls with -1 as the preview length. The comment above the branch says that no URL is set until the user taps the warning. With this change that is no longer the whole truth, so I will reword it to mention the accepted case and the hiding.

Two concrete runs show the difference. On mobile data with nothing cached, the user opens A, taps the warning, and A streams. They then pick related course B. Today showVideoDetail(B) sees a network that is available and not Wi-Fi, shows the warning, and sets no URL. With the change the flag is true, so the branch condition fails. The layout stays GONE and B's play URL and preview length go to the player immediately. In the second run, A loads on mobile data and is left unaccepted, then the device joins Wi-Fi and B loads. Today B's URL is set but A's warning is still showing. With the change the warning is hidden before the URL is set.

Edge cases. No network at all still sets the URL at once, as before, and never touches the flag. A local file still wins over everything, and the flag has no effect on it. The download path has its own separate non-Wi-Fi dialog before deductIntegral. I leave that alone, because accepting a stream does not mean accepting a download. The flag is only set from the tap, so a user who never taps keeps being asked.

A test should pin down four things. On mobile data, a second showVideoDetail after the warning tap calls setPlayerUrl without making the warning visible. A load on Wi-Fi or from a cached file leaves the warning GONE even if an earlier load showed it. After onSaveInstanceState and recreation with an accepted warning, the next mobile load plays directly. A bundle without the new key still produces the warning on mobile data.

@@ -156,6 +156,11 @@
      * check.
      */
     private long lastBackPressTime;
+    /**
+     * Becomes true when the user taps the mobile-data warning. After that, later videos on this
+     * screen stream on a non-Wi-Fi network without asking again. Kept across recreation.
+     */
+    private boolean mobilePlayAllowed = false;
 
 
     @Override
@@ -246,6 +251,8 @@
         if(savedInstanceState!=null){
             int progress =savedInstanceState.getInt("position");
             videoParam=savedInstanceState.getString("videoParam");
+            // Missing in older saved state, where it falls back to asking again.
+            mobilePlayAllowed=savedInstanceState.getBoolean("mobilePlayAllowed", false);
             videoPlayer.setResumeProgress(progress);
         }
 
@@ -328,6 +335,7 @@
         // The position is stored in milliseconds and restored under the same key in onCreate.
         outState.putInt("position", videoPlayer.getProgress());
         outState.putString("videoParam", videoParam);
+        outState.putBoolean("mobilePlayAllowed", mobilePlayAllowed);
     }
 
     @Override
@@ -593,6 +601,10 @@
         HistoryManager.getInstance().savePlayRecordAsync(videoDetail.getCourseId(), new Date(), 0);
         videoPlayer.resetProgress();
 
+        // A warning left from an earlier video is hidden first. It is shown again below only when
+        // this video needs it.
+        netToastLayout.setVisibility(View.GONE);
+
         // The local file is used only if it exists. -1 is passed as the preview length for local
         // playback, while network playback uses the detail's own value.
         if(cached != null && new File(cached).exists()) {
@@ -600,22 +612,23 @@
             videoPlayer.setPreVideoLen(-1);
         }else {
             // On a connected non-Wi-Fi network, no URL is set until the user taps the warning
-            // text. On Wi-Fi, or with no network at all, the URL is set at once.
-            if(AppUtils.isNetworkAvailable(this) && !AppUtils.isWifiAvailable(this)) {
+            // text, unless mobile playback was already accepted on this screen. On Wi-Fi, with no
+            // network at all, or after that acceptance, the URL is set at once.
+            if(AppUtils.isNetworkAvailable(this) && !AppUtils.isWifiAvailable(this) && !mobilePlayAllowed) {
                 netToastLayout.setVisibility(View.VISIBLE);
 
                 netToastText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         netToastLayout.setVisibility(View.GONE);
-
-                        videoPlayer.setPlayerUrl(videoDetail.getPlayUrl());
-                        videoPlayer.setPreVideoLen(videoDetail.getPreVideoLen());
+                        // Later videos on this screen skip the warning.
+                        mobilePlayAllowed = true;
+
+                        playFromNetwork(videoDetail);
                     }
                 });
             }else {
-                videoPlayer.setPlayerUrl(video.getPlayUrl());
-                videoPlayer.setPreVideoLen(video.getPreVideoLen());
+                playFromNetwork(video);
             }
         }
 
@@ -642,6 +655,14 @@
         // previous video left.
         this.upButton.setImageResource(R.drawable.icon_up);
         this.upButton.setClickable(true);
+    }
+
+    /**
+     * Points the player at the detail's network URL with the detail's own preview length.
+     */
+    private void playFromNetwork(VideoDetailBean video) {
+        videoPlayer.setPlayerUrl(video.getPlayUrl());
+        videoPlayer.setPreVideoLen(video.getPreVideoLen());
     }
 
     /**
